On the payment profile overview, tapping "add" and tapping an existing profile each carry their own copy of the same sequence: write the choice to the shared view model, then navigate. The next screens depend on the values being stored first, but that rule is spelled out separately in each callback and nothing ties the two together. Please have the store-then-navigate sequence exist once in this fragment, so that each callback states only what was chosen and where to go. What is stored, the order of the writes and the destinations must stay as they are.

Both list callbacks do the same job today. The add callback stores the full list, sets currentPaymentProfileDTO to null and navigates to the address screen. The item callback stores the tapped profile, then the full list, and navigates to the detail screen. Each ends with its own findNavController().safelyNavigate call. The only real differences are the value of the current profile and the action id.

What bothers me is less the line count than the hidden rule. The chosen profile does not travel with the navigation call, which receives only an action id; it goes through the shared view model. So the writes have to come before the navigation. Right now that holds because both callbacks happen to be written in that order, and a third exit from this screen would have to repeat the pattern correctly by hand.

I want one private function that owns the sequence: it takes the action id and a block that writes the choice, runs the block against viewModel, then navigates. I call it storeChoiceAndOpen, since that names both steps in the order they happen. Each callback then reads as a destination plus the values to store. The function gets a short comment explaining why the order matters.

The obvious alternative is a function taking the selected profile and the list as plain parameters, which would fold the two assignments together as well. That means writing out the DTO types in the signature, including a nullable one for the add case, and importing whatever they need. It would also leave the add callback passing a bare null, with the explanation of that null further from the assignment it describes. A block with PaymentProfileViewModel as its receiver lets the types be inferred and keeps the assignments readable by name. The price is that each callback still assigns the list itself, which I accept.

There is one trap with the receiver form. The lambda parameter is currently called paymentProfileDTOs, the same as the view model property. Inside the block an unqualified paymentProfileDTOs would resolve to the parameter, and assigning to it would not compile. I therefore rename the parameter to profiles in both callbacks, so the assignment reads paymentProfileDTOs = profiles. That name is local to the lambda, so nothing outside can notice it.

Take a list of two profiles, A and B. Tapping B today sets currentPaymentProfileDTO to B, then paymentProfileDTOs to [A, B], then navigates with the detail action. Through the shared function the block makes the same two writes in the same order, and only afterwards does the detail action go to safelyNavigate. Tapping add with the same list gives [A, B], then null, then the address action, both before and after. I keep the differing write order in the two callbacks on purpose, because evening it out is not needed for this and would be a change in its own right.

The block runs synchronously through apply, so nothing is deferred and the navigation cannot overtake the writes. If safelyNavigate declines to navigate, which its name suggests it may do, the view model already holds the new choice, exactly as it does now. The email written in onCreate is not part of a choice and involves no navigation, so it stays a direct assignment. The comment about clearing the current profile moves along with the null it explains, and the header comment should say that both callbacks go through the shared path.

A test worth having would trigger each callback with a small list and check the view model at the moment of navigation, not just afterwards. For add it should pin a null current profile even when an earlier tap had stored one, since a leftover value would prefill the address form. For an item it should pin the tapped profile, the full list and the detail action.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of payment profiles and passes the user's choice to later screens through a view
  * model shared at activity scope. In onCreate it copies the email from the navigation arguments
- * into that view model. The list view's callbacks then store the full profile list, plus either
- * the tapped profile or null, before navigating to the detail or address screen.
+ * into that view model. The list view's callbacks then decide what to store, which is the full
+ * profile list plus either the tapped profile or null, and which screen to open. Both go through
+ * storeChoiceAndOpen, which writes the choice before navigating to the detail or address screen.
  */
 package app.fragment.paymentprofiles
 
@@ -39,6 +40,21 @@
         viewModel.userEmail = args.userEmail
     }
 
+    /**
+     * Opens the screen behind [actionId] once the user's choice is in the shared view model.
+     *
+     * The next screen reads the choice from that view model and not from navigation arguments, so
+     * [storeChoice] has to run before the navigation starts. Both list callbacks go through here,
+     * which keeps that order in one place.
+     *
+     * @param actionId navigation action that leads to the next screen
+     * @param storeChoice writes the profile list and the selected profile, or null for a new one
+     */
+    private fun storeChoiceAndOpen(actionId: Int, storeChoice: PaymentProfileViewModel.() -> Unit) {
+        viewModel.apply(storeChoice)
+        findNavController().safelyNavigate(actionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -48,21 +64,23 @@
             back()
         }
 
-        binding.paymentProfileOverview.setOnClickedAdd { paymentProfileDTOs ->
-            viewModel.paymentProfileDTOs = paymentProfileDTOs
-            // This is cleared so that the address screen, which prefills its form only when this
-            // is non-null, opens empty for a new profile.
-            viewModel.currentPaymentProfileDTO = null
-            findNavController().safelyNavigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment)
+        binding.paymentProfileOverview.setOnClickedAdd { profiles ->
+            storeChoiceAndOpen(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment) {
+                paymentProfileDTOs = profiles
+                // This is cleared so that the address screen, which prefills its form only when
+                // this is non-null, opens empty for a new profile.
+                currentPaymentProfileDTO = null
+            }
         }
 
         // Errors reported by the list view are deliberately swallowed here.
         binding.paymentProfileOverview.setOnError { _, _ -> }
 
-        binding.paymentProfileOverview.setOnClickedItem { dto, paymentProfileDTOs ->
-            viewModel.currentPaymentProfileDTO = dto
-            viewModel.paymentProfileDTOs = paymentProfileDTOs
-            findNavController().safelyNavigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment)
+        binding.paymentProfileOverview.setOnClickedItem { dto, profiles ->
+            storeChoiceAndOpen(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment) {
+                currentPaymentProfileDTO = dto
+                paymentProfileDTOs = profiles
+            }
         }
     }
 }
